The loading dialog shown by requestAuth has nothing to do with how the login is going. It always closes after two seconds, so a slow start leaves the user looking at an idle screen, and a quick error leaves the dialog hanging over its toast. If a second login starts from another screen, the first dialog is never closed and the second closes too early. The dialog should stay while its own login is starting, close as soon as a login page or any outcome arrives, and never outlast ten seconds. Results reported to callers must not change.

The loading dialog is driven by a clock and not by the login. requestAuth shows it, posts dismissDialog with a delay of 2000 ms, and then starts the flow. None of onSuccess, onError, onRetry or onCancel touches the dialog, and neither do the page callbacks. Its lifetime is therefore a guess about how long the flow takes to get going, and the guess can be wrong in both directions.

The second problem is ownership. The manager is a shared instance with one dialog field and one dialogActivity field, and dismissDialog closes whatever the field holds when the delayed call runs. When requestAuth is called from a different activity, the field is overwritten with a new dialog, and nothing remembers the old one. The pending timer then belongs to one attempt but acts on another.

A concrete case shows it. Activity A calls requestAuth at 0 ms and activity B calls it at 1500 ms. Under the present lines the timer set at 0 fires at 2000 ms and dismisses B's dialog, which has been up for only 500 ms. The timer set at 1500 fires at 3500 ms and dismisses B's dialog again. A's dialog is never dismissed by this class at all. With the new lines, A's dialog closes at 1500 ms when B's attempt begins, its timer is cancelled, and B's dialog runs on its own schedule.

The single-attempt case is just as telling. Say onError arrives 300 ms after the start. Today the toast appears and the dialog stays until 2000 ms, another 1700 ms in which the user is told to wait for something that has already failed. Afterwards the dialog closes at 300 ms, just before the toast. If instead the login page needs 5000 ms to come up, today's dialog vanishes at 2000 ms and leaves three seconds with no sign of activity. The new one stays until the page callback runs.

So I want one object per attempt that holds the dialog, the activity it was built for and the pending timeout. A small private inner class, AttemptLoading, does this, and the two loose fields shrink to one reference to the current attempt. Each callback captures the object created in its own requestAuth call, so a late callback from an old flow can only close the old dialog, never the one a newer attempt is showing.

The lighter alternative is to keep the shared fields and call dismissDialog from every callback. That fixes the quick error but keeps the ownership mistake, and in fact makes it worse: a late error from the first flow would then close the second flow's dialog straight away. Comparing activities before dismissing does not help either, because two attempts from the same activity share that value. Identity per attempt is what is missing.

Closing has to be idempotent, since several signals can arrive for one attempt: the number page appears, then the code page, then an outcome. I clear the dialog reference on the first close and return early on any later one. The same step cancels the pending timeout, so a finished attempt leaves no delayed call behind, and it clears the manager's reference only if that reference still points at this attempt.

Threading needs a little care. I do not know which thread AuthHelper uses for its callbacks, and that still has to be checked. The handler is bound to the main looper, so close runs directly when it is already on the main thread and posts otherwise. Running directly matters when the listener reacts at once: the dialog is gone before onResult is called, so a listener that finishes its activity or starts another attempt does not meet a dialog from the previous one.

A time limit is still needed. If the flow never reports anything, a dialog waiting for a callback could stay up for good. I keep the delayed close as a safety net and raise it to 10000 ms, because it no longer stands for the expected duration, only for the point where waiting stops being believable. At 2000 ms it would go on cutting off slow starts, which is half of the complaint.

The page callbacks are the right signal for the normal path. onPhoneNumberVerifyUICustomView, onSMSSendVerifyUICustomView and onSMSCodeVerifyUICustomView are probably called while the corresponding page is being built, which is the moment the loading dialog has done its job. Closing in all three covers a flow that goes straight to a text message page without showing the number page. Should one of them turn out not to fire for some page, the outcome or the limit still closes the dialog.

The calling activity may be destroyed while the dialog is up, for instance on rotation, and a longer limit makes that more likely. Dismissing a dialog whose window has gone with its activity can throw, so the close checks isDestroyed and then only drops its references. The present dismissDialog has no such check. It also leaves the last activity in dialogActivity until another one replaces it; the new class lets go of both activity and dialog as soon as the attempt's dialog closes.

Building a dialog for each attempt gives up the reuse that exists today for repeated calls from the same activity. I accept that. A login is a rare, deliberate action, and a repeated tap at worst replaces one loading dialog with another. Reuse would bring back shared state between attempts, which is exactly what causes the trouble.

What callers receive should not move. onSuccess still shows its toast and reports false, onError still shows its toast without calling the listener, onRetry still stores the number before reporting true, and onCancel still returns false. An older attempt that finishes after a newer one has begun still reports to its own listener as it does now; only its dialog is closed early. The notice behind the switch-login button stays as well.

A test should pin the lifetime rather than the wiring. With a controllable main looper, an error at 300 ms should leave no dialog and no pending close, while a silent flow should keep its dialog at 9999 ms and lose it at 10000 ms. Two overlapping attempts should show that the first dialog closes when the second starts, and that a late callback from the first leaves the second alone. A last case destroys the activity before the limit and checks that nothing throws.

@@ -3,7 +3,8 @@
  * verified number in MMKV under the key "phoneNumber". requestAuth shows a loading dialog, starts
  * the flow and maps its callbacks onto AuthListener.onResult: true after onRetry has stored a
  * number, false after onSuccess, and no call on error. hasNoPhoneNumber and clearPhoneNumber read
- * and reset that same stored value, while the agreed flag lives in memory only.
+ * and reset that same stored value, while the agreed flag lives in memory only. Each login attempt
+ * has a loading dialog of its own, which closes when a login page or an outcome arrives.
  */
 package app.auth;
 
@@ -32,13 +33,19 @@
 
     private static final PhoneAuthManager INSTANCE = new PhoneAuthManager();
     /**
-     * Bound to the main looper, so the delayed dialog dismissal and the activity finish run on the
-     * UI thread whichever thread calls requestAuth.
+     * Longest time a loading dialog stays up when the flow reports nothing at all.
+     */
+    private static final long LOADING_TIMEOUT_MS = 10000L;
+    /**
+     * Bound to the main looper, so closing the loading dialog and finishing the login page run on
+     * the UI thread whichever thread a callback arrives on.
      */
     private final Handler handler;
     private boolean agreed;
-    private LoadingDialog dialog;
-    private Activity dialogActivity;
+    /**
+     * Loading dialog of the newest attempt, or null once that dialog has been closed.
+     */
+    private AttemptLoading currentLoading;
 
     private PhoneAuthManager() {
         handler = new Handler(Looper.getMainLooper());
@@ -48,10 +55,52 @@
         return INSTANCE;
     }
 
-    private void dismissDialog() {
-        // Acts on whatever dialog the field holds when the delayed post runs, which may be a newer
-        // one if requestAuth was called again from another activity.
-        dialog.dismiss();
+    /**
+     * The loading dialog of one login attempt. It closes once, on whichever comes first: a login
+     * page, an outcome, a newer attempt or the time limit. Later calls to close do nothing, so a
+     * late callback of an old attempt never touches the dialog of a newer one.
+     */
+    private final class AttemptLoading {
+
+        private final Runnable closeTask = this::closeOnMain;
+        private Activity activity;
+        private LoadingDialog dialog;
+
+        AttemptLoading(Activity activity) {
+            this.activity = activity;
+            dialog = new LoadingDialog(activity);
+        }
+
+        void open() {
+            dialog.show();
+            handler.postDelayed(closeTask, LOADING_TIMEOUT_MS);
+        }
+
+        void close() {
+            // Runs at once on the main thread, so the dialog is gone before a listener is called.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                closeOnMain();
+            } else {
+                handler.post(closeTask);
+            }
+        }
+
+        private void closeOnMain() {
+            if (dialog == null) {
+                return;
+            }
+            handler.removeCallbacks(closeTask);
+            // The window of a destroyed activity is already gone, and dismissing its dialog could
+            // throw.
+            if (!activity.isDestroyed()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+            activity = null;
+            if (currentLoading == this) {
+                currentLoading = null;
+            }
+        }
     }
 
     public void setAgreed(boolean agreed) {
@@ -69,32 +118,34 @@
     }
 
     public void requestAuth(Activity context, AuthListener listener) {
-        // The dialog is created with the activity passed in and reused on later calls from that
-        // same activity; another activity gets a new dialog.
-        if (dialog == null || dialogActivity != context) {
-            dialog = new LoadingDialog(context);
-            dialogActivity = context;
-        }
-
-        dialog.show();
-
-        // Closes the dialog after 2000 ms whatever the flow's outcome, since none of the callbacks
-        // below dismiss it.
-        handler.postDelayed(this::dismissDialog, 2000L);
+        // Only the newest attempt shows a dialog; the one before it is closed here, even when it
+        // belongs to another activity.
+        if (currentLoading != null) {
+            currentLoading.close();
+        }
+
+        // The callbacks below capture this attempt's own dialog, not the shared field.
+        AttemptLoading loading = new AttemptLoading(context);
+        currentLoading = loading;
+        loading.open();
+
         AuthHelper.startAuthFlow(context, "100001", new app.verify.AuthListener() {
             @Override
             public void onSuccess(String openId) {
+                loading.close();
                 ToastUtil.showToast(context, openId);
                 listener.onResult(false);
             }
 
             @Override
             public void onError(String message) {
+                loading.close();
                 ToastUtil.showToast(context, message);
             }
 
             @Override
             public void onRetry(String mobile) {
+                loading.close();
                 // Stored before the listener runs, so a caller checking hasNoPhoneNumber inside
                 // onResult already sees the number.
                 MMKV.defaultMMKV().encode("phoneNumber", mobile);
@@ -121,11 +172,14 @@
 
             @Override
             public boolean onCancel() {
+                loading.close();
                 return false;
             }
         }, new AlicomFusionAuthUICallBack() {
+            // Each of these means a login page is taking over, so the loading dialog is done.
             @Override
             public void onPhoneNumberVerifyUICustomView(String source, String content, FusionNumberAuthModel model) {
+                loading.close();
                 // Replaces the number page's switch-login action, so pressing it only shows a
                 // notice.
                 model.setSwitchLoginBack(() -> {
@@ -135,10 +189,12 @@
 
             @Override
             public void onSMSSendVerifyUICustomView(String source, String content, AlicomFusionUpSMSView upSMSView, String contentTitle, String contentButton) {
+                loading.close();
             }
 
             @Override
             public void onSMSCodeVerifyUICustomView(String source, String content, boolean isDownSMSChannel, AlicomFusionVerifyCodeView verifyCodeView) {
+                loading.close();
             }
         });
     }
